The full-screen picture checks only ever run against one fixed show with two pictures, and the helper that releases a show for the logged-in user always releases exactly one picture. Nothing checks that a freshly released show with several pictures shows all of them on its detail screen and hands all of them to the full-screen viewer. The show-releasing helper should be able to release a chosen number of pictures, with the current one-picture form still working. There should be a test that releases a multi-picture show and checks the counts on both screens.

Today `myShow(userId)` creates a cat named 三花 and calls `releaseShowCat` with four one-element arrays: the picture key `"k/a.jpg"`, a `null` entry, the cat id and `"1"`. Its comment says these arrays line up index by index. It then returns the id of the newest show from `myShows`. Every show a test makes for itself therefore has exactly one picture. The only test that opens the full-screen picture pager, J53, opens the fixed show `sh6`, builds page 1 with `instantiateItem`, clicks `iv_vp_item`, opens `ViewBigPicActivity` from the started intent and checks that `vp_pic` has two pages.

That leaves a gap. The pager logic is only tested against one piece of data that someone seeded by hand. If the detail screen or the full-screen viewer dropped or capped pictures on a show released through the app, J53 would not notice. A show with three pictures that the user released is a different path through the server and the screens, and it is worth pinning down.

I want `myShow` to take the number of pictures as an option. Because the arrays line up index by index, each picture gets its own entry in all four arrays: its own key, a `null` in the second slot, the same cat id and the same `"1"`. I build the arrays with a loop for the keys and `Arrays.fill` for the cat ids and tags. The second array stays as Java creates it, full of nulls, which matches today's `new String[]{null}`. This needs `java.util.Arrays`, which the file does not import yet, so I add that import.

The existing one-argument `myShow(userId)` stays and calls the new form with 1. J49 and J50 call it, and they must keep getting exactly what they get today. To be safe I keep the single-picture key literally `"k/a.jpg"`. Numbered keys `"k/a0.jpg"`, `"k/a1.jpg"` and so on are used only when there is more than one picture. So `myShow(me)` still sends `{"k/a.jpg"}`, `{null}`, `{cat}`, `{"1"}`, while `myShow(me, 3)` sends `{"k/a0.jpg","k/a1.jpg","k/a2.jpg"}`, three nulls, the cat id three times and `"1"` three times. A count below one makes no sense for a show, so the helper rejects it with an `IllegalArgumentException` rather than sending empty arrays to the server.

I considered copying J53's click-and-open sequence into the new test. That would duplicate the cast of `vp_top`, the `instantiateItem` call, the click, the `started`/`open` pair and the adapter check. A small helper, `fullScreen(detail, index)`, is clearer. It clicks the picture at the given index on a loaded detail screen, opens the viewer, asserts its pager has an adapter and returns that pager. J53 then uses it with index 1 and keeps every check it has now: the adapter is non-null and the full-screen count is 2. I also sharpen J53 with a check that the detail pager itself has 2 pages before the click. That is what its existing comment already claims ("the same two pictures the detail screen has"), but it was never asserted.

The new test creates a user, releases `myShow(me, 3)` and opens it with `detail`, which waits until `iv_report` is enabled. It checks that `vp_top` is visible and that its adapter has 3 pages. It then opens full screen from index 2, the last picture, which is a different position from J53's index 1, and checks that the viewer also has 3 pages. Finally, `myShows(me)` should still hold a single show. That pins down that three pictures make one show on the server, not three.

Edge cases: index 2 on a three-page adapter is the last valid page, so `instantiateItem` is in range. The lambda passed to `TestServer.call` captures the arrays, and they are effectively final because I never reassign them. Only their contents are filled in before the call. `newCat` is still called once per show, so each multi-picture show tags all its pictures with one cat, just as the single-picture show does today.

Nothing else in the file has to change. The class header comment still describes the helpers correctly, since they still create or read cats and shows through `ProtocolBill`. The `myShow` comment about one-element arrays would become false, so I rewrite it to say one entry per picture. I add a Javadoc for the new overload.

What the tests pin down: J53 now asserts both pager counts for `sh6`. The new test asserts 3 pages on both the detail and the full-screen pager for a user-released show, the visibility of `vp_top`, and that the author's list holds one show. J49 and J50 run unchanged through the one-argument helper.

@@ -56,6 +56,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Rule;
@@ -112,11 +113,29 @@
 
     /** A show of the logged-in user's, with a cat of his own. */
     static String myShow(String userId) {
+        return myShow(userId, 1);
+    }
+
+    /** A show of the logged-in user's with the given number of pictures, all tagged with one cat of his own. */
+    static String myShow(String userId, int pictures) {
+        if (pictures < 1) {
+            throw new IllegalArgumentException("a show needs at least one picture: " + pictures);
+        }
         String cat = newCat("三花");
-        // Releases a show with one picture, tagged with the cat just made. The four one-element
-        // arrays line up index by index.
+        // Releases a show with that many pictures, each tagged with the cat just made. The four
+        // arrays line up index by index, one entry per picture. A single picture keeps the key
+        // k/a.jpg; several are numbered from 0.
+        String[] keys = new String[pictures];
+        String[] marks = new String[pictures];
+        String[] cats = new String[pictures];
+        String[] tags = new String[pictures];
+        for (int i = 0; i < pictures; i++) {
+            keys[i] = pictures == 1 ? "k/a.jpg" : "k/a" + i + ".jpg";
+        }
+        Arrays.fill(cats, cat);
+        Arrays.fill(tags, "1");
         TestServer.call(cb -> ProtocolBill.getInstance().releaseShowCat(cb, null, "1", "三花晒太阳", null, null, null,
-                new String[]{"k/a.jpg"}, new String[]{null}, new String[]{cat}, new String[]{"1"}, "0"));
+                keys, marks, cats, tags, "0"));
         // The newest show comes first, so index 0 is the show just released.
         return myShows(userId).get(0).getId();
     }
@@ -126,6 +145,19 @@
     static ArrayList<ShowFieldModel> myShows(String userId) {
         // Only page 1 is fetched, which holds the newest shows.
         return (ArrayList<ShowFieldModel>) TestServer.call(cb -> ProtocolBill.getInstance().getMyShowCat(cb, null, 1, userId)).getResult();
+    }
+
+    /** Clicks the picture at index on a loaded detail screen and returns the full-screen pager it opens. */
+    static ViewPager fullScreen(ShowDetailActivity detail, int index) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_top);
+        // instantiateItem builds the page at index directly, so any picture can be clicked
+        // without swiping.
+        View page = (View) pager.getAdapter().instantiateItem(pager, index);
+        page.findViewById(R.id.iv_vp_item).performClick();
+        ViewBigPicActivity big = open(ViewBigPicActivity.class, started(detail, ViewBigPicActivity.class));
+        ViewPager pics = (ViewPager) big.findViewById(R.id.vp_pic);
+        assertNotNull(pics.getAdapter());
+        return pics;
     }
 
     @Test
@@ -302,14 +334,24 @@
         TestServer.newUser("pass1234");
         ShowDetailActivity detail = detail("sh6");
         ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_top);
-        // instantiateItem builds the page at index 1 directly, so the second picture can be
-        // clicked without swiping.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 1);
-        page.findViewById(R.id.iv_vp_item).performClick();
-        ViewBigPicActivity big = open(ViewBigPicActivity.class, started(detail, ViewBigPicActivity.class));
-        ViewPager pics = (ViewPager) big.findViewById(R.id.vp_pic);
-        assertNotNull(pics.getAdapter());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Clicking the second picture opens the full-screen pager.
+        ViewPager pics = fullScreen(detail, 1);
         // The full-screen pager gets the same two pictures the detail screen has.
         assertEquals(2, pics.getAdapter().getCount());
     }
+
+    @Test
+    public void J53_viewPicturesOfMyNewShowFullScreen() {
+        String me = TestServer.newUser("pass1234").getUserid();
+        ShowDetailActivity detail = detail(myShow(me, 3));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_top);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Every picture released with the show is in the detail screen's pager.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The last picture opens a full-screen pager holding all three.
+        assertEquals(3, fullScreen(detail, 2).getAdapter().getCount());
+        // Three pictures make one show, not one show per picture.
+        assertEquals(1, myShows(me).size());
+    }
 }
